The save/load tests leave several parts of the feature unchecked. Backing out of the slot list without saving is never shown to leave no saved game behind. Only a two-player game is ever loaded back, so nothing shows that a single-player game comes back with its level and mode intact. The saved drawn board is never compared after a load. Nothing checks that a slot holds just the one record, that the record ends after the second array, or that saving into one slot leaves another slot's game untouched. Load should list and restore each slot's own game.

The tests drive the game through its menus. Save opens the Mode list, choosing a slot writes one record, and a "Game saved!" alert appears. Load opens the Load list, and choosing a slot puts that game back into the running Board. The first test decodes the saved record field by field. The second loads a two-player game over a running Hard game. The third checks that a save made from a menu shows up at that menu's next Load, and that the start menu lists only that slot.

Several parts of that contract are never pinned down. In the first test, Back on the empty Mode list is fired and the test moves straight on to startSingle. Nothing checks where Back lands or that it wrote nothing. A slot list that created an empty store on the way out would pass unnoticed. The second test shows that such a store shows up in the Load list, so Load from the start menu would then offer a list instead of the alert.

The decoding in the first test is also looser than its comments suggest. It opens "Game 3" and reads record 1, but it never checks that record 1 is the only record. It reads the level, two flags, the status and two 32-int arrays, but it never checks that the record ends there. A save that wrote the game twice, or added trailing fields, would still pass.

On the load side, only one kind of game is ever restored: a two-player game, where both flags come back false and gameLevel comes back 0. A load that always set the level to 0 and the single-player flag to false would go unnoticed, because the game it restores happens to be two-player. drawnBoard is written to the record but never compared after a load, so losing it would pass. Finally, every test uses one slot per save. No test saves into two slots and shows that the second save leaves the first slot's bytes alone and that each slot loads its own game.

I start with a small helper, readSave(slot). It opens the named store without creating it, asserts getNumRecords() is 1, returns getRecord(1), and closes the store in a finally block so a failed assertion still closes it. The first test then reads its record through this helper instead of opening and closing the store inline, which tightens its "single save as record 1" expectation into a real assertion. I adjust that comment to match. The helper throws Exception, which the test methods already declare. Using it in the other tests keeps the one-record rule in force everywhere a record is read.

At the end of the first test's decoding I assert that in.available() is 0. For a DataInputStream over a ByteArrayInputStream this is the count of unread bytes, so it fails if anything follows the 64 ints. For a correct save, the record is 4 bytes of level, 2 of flags, 4 of length, the status bytes and 256 bytes of arrays, and nothing is left over. A save that appended even one byte leaves available() at 1 and the test fails. I am not reordering or relaxing any of the existing per-field reads.

After Back on the empty Mode list I assert that the start menu comes back, by checking midlet.splash against waitFor(Splash.class). I then fire Load there and expect "No game to load." I use the alert instead of RecordStore.listRecordStores(). The alert is the behaviour the user sees, and the second test already relies on it to mean that no slot exists. It also leaves the menu in the same state the second test's opening leaves it in before startTwoPlayers, so the rest of the first test runs unchanged.

In the second test I capture board.drawnBoard.clone() next to the existing board clone, just before the menu opens for the save into "Game 2". After the load I compare it with assertArrayEquals, next to the existing board comparison. I anchor both changes on lines that mention "Game 2" or the whiteMoves check, since the board-clone line also appears in the third test.

For the single-player round trip I add a test that starts an Easy game, makes the 20 to 16 move, opens the menu and saves into "Game 1". It takes the expected values only once the menu is showing, because the computer's reply may still change the board until then. The first test compares board fields after the save in the same way. It then starts a two-player game, so every single-player value has to come from the record. It loads "Game 1" and checks that the same Board object returns with the saved board and drawnBoard, singlePlayer true, the saved whiteMoves and status, and gameLevel 3. The first test already establishes 3 as the stored level for Easy.

For slot independence, another test saves a two-player game after 20 to 16 into "Game 1" and keeps its raw bytes through readSave. It then starts a single-player Hard game, opens the menu, captures the board and gameLevel, and saves into "Game 2". After that save, "Game 1" must still return the exact same bytes. The first int of "Game 2"'s record must equal the captured level, which follows from the record layout the first test decodes. Comparing raw bytes is stricter than reloading and comparing the board, because it also catches changes to flags or status.

The same test then opens Load from the in-game menu. The list should have exactly two entries, "Game 1" and "Game 2". I do not pin their order, because nothing in the existing tests fixes how slots are sorted. A small helper, lists(list, slot), loops over size() and getString(i) to check membership. Choosing "Game 1" must bring back the two-player board with singlePlayer false. Going back through the menu and choosing "Game 2" must bring back the Hard position with singlePlayer true and the captured level. Both loads must land on the same Board object, as the second test already expects.

A few edge points matter. Each test relies on starting with no record stores, which the "No game to load." checks already assume. Slot names stay within those the tests already use, "Game 1" to "Game 4", so the Mode list is asked only for slots it is known to offer. I avoid asserting anything about the position right after startSingle(" Hard") before the menu opens, because the computer may be thinking. Every expected value from a single-player game is taken after waitFor(Splash.class) returns.

Nothing outside this test class changes, and every existing assertion stays. The only existing reads that change are in the first test, which now goes through readSave and so also demands a single record. I update the header comment to mention that Back saves nothing and that each slot keeps its own game, since it currently describes only the save and the Load list.

@@ -3,7 +3,8 @@
  * Load screen and directly with the MIDP record store API. A save writes one record holding, in
  * order, the level, two flags, the status text and two 32-entry int arrays; the first test decodes
  * that record field by field. The Mode list picks the slot to save into, and the Load list shows
- * the slots that can be loaded.
+ * the slots that can be loaded. Backing out of the Mode list saves nothing, and each slot keeps
+ * its own game: saving into one slot leaves the others as they were.
  */
 package checkers;
 
@@ -29,6 +30,27 @@
     // The alert has to be dismissed before the menu shows again.
     assertEquals("Game saved!", dismissAlert());
     assertSame(menu, waitFor(Splash.class));
+  }
+
+  /** Reads the one record a save leaves in the slot, checking that the slot holds nothing else. */
+  byte[] readSave(String slot) throws Exception {
+    RecordStore store = RecordStore.openRecordStore(slot, false);
+    try {
+      assertEquals(1, store.getNumRecords());
+      return store.getRecord(1);
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  /** Whether the Load list offers the slot. */
+  boolean lists(Load list, String slot) {
+    for (int i = 0; i < list.size(); i++) {
+      if (slot.equals(list.getString(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -41,16 +63,18 @@
     fire(empty, "Select");
     assertSame(empty, current());
     fire(empty, "Back");
+    // Back saves nothing: the start menu returns and Load still finds no game.
+    assertSame(midlet.splash, waitFor(Splash.class));
+    fire(midlet.splash, "Load");
+    assertEquals("No game to load.", dismissAlert());
 
     Board board = startSingle(" Easy");
     move(board, 20, 16);
     board.keyPressed(-6);
     save(waitFor(Splash.class), "Game 3");
 
-    // The test expects the single save as record 1 of the slot's store.
-    RecordStore store = RecordStore.openRecordStore("Game 3", false);
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-    store.closeRecordStore();
+    // The single save must be the slot's only record, record 1.
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(readSave("Game 3")));
     // The level comes first; 3 is what GameTest expects for Easy.
     assertEquals(3, in.readInt());
     // Both flags read true for this single-player game after the player's move.
@@ -67,6 +91,8 @@
     for (int i = 0; i < 32; i++) {
       assertEquals(board.drawnBoard[i], in.readInt());
     }
+    // Nothing follows the two arrays.
+    assertEquals(0, in.available());
   }
 
   @Test
@@ -78,6 +104,7 @@
     Board board = startTwoPlayers();
     move(board, 20, 16);
     int[] saved = board.board.clone();
+    int[] savedDrawn = board.drawnBoard.clone();
     board.keyPressed(-6);
     save(waitFor(Splash.class), "Game 2");
 
@@ -90,6 +117,7 @@
     // Loading reuses the running Board object and switches back to it.
     assertSame(board, waitFor(Board.class));
     assertArrayEquals(saved, board.board);
+    assertArrayEquals(savedDrawn, board.drawnBoard);
     assertFalse(board.whiteMoves);
     assertFalse(board.singlePlayer);
     assertEquals(0, board.gameLevel);
@@ -134,4 +162,71 @@
     assertEquals(1, list.size());
     assertEquals("Game 1", list.getString(0));
   }
+
+  @Test
+  public void loadRestoresASinglePlayerGame() throws Exception {
+    Board board = startSingle(" Easy");
+    move(board, 20, 16);
+    board.keyPressed(-6);
+    Splash menu = waitFor(Splash.class);
+    // The expected values are taken once the menu shows, as the first test reads them after saving.
+    int[] saved = board.board.clone();
+    int[] savedDrawn = board.drawnBoard.clone();
+    boolean whiteMoves = board.whiteMoves;
+    String status = board.gameStatus;
+    save(menu, "Game 1");
+
+    // A two-player game is running when the save is loaded, so the single-player values below
+    // must come from the save.
+    board = startTwoPlayers();
+    board.keyPressed(-6);
+    fire(waitFor(Splash.class), "Load");
+    choose(waitFor(Load.class), "Game 1");
+    assertSame(board, waitFor(Board.class));
+    assertArrayEquals(saved, board.board);
+    assertArrayEquals(savedDrawn, board.drawnBoard);
+    assertTrue(board.singlePlayer);
+    assertEquals(3, board.gameLevel);
+    assertEquals(whiteMoves, board.whiteMoves);
+    assertEquals(status, board.gameStatus);
+  }
+
+  @Test
+  public void eachSlotKeepsItsOwnGame() throws Exception {
+    Board board = startTwoPlayers();
+    move(board, 20, 16);
+    int[] first = board.board.clone();
+    board.keyPressed(-6);
+    save(waitFor(Splash.class), "Game 1");
+    byte[] firstRecord = readSave("Game 1");
+
+    board = startSingle(" Hard");
+    board.keyPressed(-6);
+    Splash menu = waitFor(Splash.class);
+    int[] second = board.board.clone();
+    int level = board.gameLevel;
+    save(menu, "Game 2");
+    // The second save goes to its own slot only; the level leads its record.
+    assertArrayEquals(firstRecord, readSave("Game 1"));
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(readSave("Game 2")));
+    assertEquals(level, in.readInt());
+
+    fire(menu, "Load");
+    Load list = waitFor(Load.class);
+    assertEquals(2, list.size());
+    assertTrue(lists(list, "Game 1"));
+    assertTrue(lists(list, "Game 2"));
+    choose(list, "Game 1");
+    assertSame(board, waitFor(Board.class));
+    assertArrayEquals(first, board.board);
+    assertFalse(board.singlePlayer);
+
+    board.keyPressed(-6);
+    fire(waitFor(Splash.class), "Load");
+    choose(waitFor(Load.class), "Game 2");
+    assertSame(board, waitFor(Board.class));
+    assertArrayEquals(second, board.board);
+    assertTrue(board.singlePlayer);
+    assertEquals(level, board.gameLevel);
+  }
 }
